The home screen repeats the same anonymous click listener for each button that opens another screen. Each one only builds an intent for a different target and passes it to AdHelper.startWithAd. Adding a screen or changing how screens are opened means touching every copy. Opening a screen through the ad helper should be written once. Every button should still open the same screen in the same way as today.

In onCreate, the voice, chat and privacy policy buttons each get their own anonymous View.OnClickListener. Each has the same body: AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, X.class)). Only the target class changes, TimeThemeSelectActivity, ChatActivity or Privacy_Policy_Activity. The video button makes the same call with TimeThemeSelectionVideo, inside its camera permission check. So one idea, "open this screen through the ad helper", is spelled out four times. Eight lines of boilerplate per button hide the one thing that differs. Any later change to how screens are started would have to be made in four places and kept consistent by hand.

I want two small private methods. The first, openWithAd(Class<?> target), does the startWithAd call with a fresh intent for the target. The second, openOnClick(Class<?> target), returns a listener whose onClick calls openWithAd. The three buttons with no precondition then become one line each, with the target class as the only argument. The video button keeps its own listener, because it must check the camera permission first. Its granted branch calls openWithAd, so the intent is still built in only one place. I could instead have the activity implement View.OnClickListener and switch on view ids. But that would add a second interface to the class next to NavigationView.OnNavigationItemSelectedListener. It would also spread the id-to-screen mapping away from the findViewById calls. A factory that returns a listener keeps each wiring line next to its button. I keep anonymous classes rather than lambdas so the code matches the file's existing style.

Nothing a caller sees should change. The fields voiceCallButton, videoCallButton, chatButton and privacyPolicyButton stay public and keep their names. Other code clicks privacyPolicyButton and calls onRequestPermissionsResult directly, and both keep working. The video path still requests the camera with code 200 when it is not granted. onRequestPermissionsResult still matches that code, so the comment there stays true. The comment about voice calls going through TimeThemeSelectActivity stays above the line that now wires that button. The video comment stays in its listener. openOnClick takes the target as a final parameter so the anonymous class can capture it. The intent is still built from MainActivity.this, as before.

For example, a tap on chatButton today runs AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, ChatActivity.class)) from its own listener. Afterwards the listener from openOnClick(ChatActivity.class) calls openWithAd(ChatActivity.class), which makes exactly that call. A tap on videoCallButton with the camera granted still reaches startWithAd with a TimeThemeSelectionVideo intent. Without the grant it still only calls requestPermissions with code 200 and opens nothing.

A test should click each of the four buttons and check which activity class the started intent names. For the video button it should check both the granted case and the not-granted case, in which only the permission is requested. The existing privacyPolicyButton.performClick() check should still pass unchanged.

@@ -80,14 +80,9 @@
         chatButton = findViewById(R.id.directChat);
         privacyPolicyButton=findViewById(R.id.privacyPolicy);
 
-        voiceCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Voice calls go through TimeThemeSelectActivity first, not straight to a calling
-                // screen.
-                AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this,TimeThemeSelectActivity.class));
-            }
-        });
+        // Voice calls go through TimeThemeSelectActivity first, not straight to a calling
+        // screen.
+        voiceCallButton.setOnClickListener(openOnClick(TimeThemeSelectActivity.class));
 
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +91,15 @@
                 // requested with code 200, which onRequestPermissionsResult matches. A grant does
                 // not open the screen, so the user taps again.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
-                    AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, TimeThemeSelectionVideo.class));
+                    openWithAd(TimeThemeSelectionVideo.class);
                 } else
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
             }
         });
 
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, ChatActivity.class));
-
-            }
-        });
-
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, Privacy_Policy_Activity.class));
-
-            }
-        });
+        chatButton.setOnClickListener(openOnClick(ChatActivity.class));
+
+        privacyPolicyButton.setOnClickListener(openOnClick(Privacy_Policy_Activity.class));
 
         drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle is registered and synced, but its indicator is turned off below, so the
@@ -154,6 +137,22 @@
 
 
 
+    }
+
+    // Starts the given screen of this app through AdHelper.startWithAd.
+    private void openWithAd(Class<?> target) {
+        AdHelper.startWithAd(MainActivity.this, new Intent(MainActivity.this, target));
+    }
+
+    // A click listener that opens the given screen with openWithAd, for buttons that need no
+    // check before leaving.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithAd(target);
+            }
+        };
     }
 
     @Override
